If the favourites list holds this recipe more than once, deleting it takes out only one entry, yet the user is told it is gone. The "already in your favourites" message also gives the last entry's position. Deleting should clear every entry, and the message should give the first position.

The delete branch walks the whole of Fav.emre and keeps the index of the last entry whose link matches, then makes a single remove call with it. That is only right while the list holds the recipe at most once. With two entries, one survives, but the removal toast still appears and the shortened list is still saved. The add branch has a milder form of the same assumption: its loop runs to the end, so the position it reports is that of the last match, while someone reading the list from the top meets the first one sooner.

Take a list with links E107, E108, E200, E108. At present delete ends with del at 3 and leaves E107, E108, E200, so the recipe is still a favourite after the message says otherwise. With the new loop both E108 entries go and E107, E200 remain. On the same starting list, add reports position 4 today and will report 2.

I want the removal to happen inside the loop, and the direction matters there. A forward loop that removes at i and then increments would skip the entry that slides into the gap, so two adjacent matches would leave one behind. Counting down from the last index avoids that. Calling remove over and over until nothing matches would also work, but it rescans the list for no gain. The delete flag stays, because it still decides which toast is shown, and the toast and save still happen once however many entries go. For add, ending the loop once exist is true is enough.

The add check keeps this screen from creating duplicates, so they would probably have to come from a previously saved list or some other code that fills it. For a single entry nothing changes: a match at index 2 still reports 3, and delete still removes just that one. A test should pin down two adjacent matches, two separated matches, a single match, and a list without the recipe, which must stay untouched.

@@ -113,10 +113,10 @@
    		 {
 		      boolean exist=false;      
 		      int ifexist=0;
-		       // The loop scans the whole list, so ifexist ends as the one-based position of the
-		       // last entry with this link. For example, a match at index 2 makes the toast report
-		       // 3.
-		       for(int i=0;i<Fav.emre.size();i++) {
+		       // The loop stops at the first match, so ifexist ends as the one-based position of
+		       // the first entry with this link. For example, matches at index 2 and 5 make the
+		       // toast report 3.
+		       for(int i=0;i<Fav.emre.size() && !exist;i++) {
 		    	   
 		    	   if(Fav.emre.get(i).getLink().equals(link)) {
 	     		        exist=true;
@@ -149,20 +149,19 @@
  if(Fav.emre.size()>0)
   		 {
 	        boolean delete=false;
-	        int del=0;
-	         // del keeps the index of the last match. Because del is an int, remove(int) takes the
-	         // entry out by position rather than by value.
-	         for(int i=0;i<Fav.emre.size();i++)
+	         // Every entry with this link is taken out. The loop runs from the end, so a removal
+	         // does not shift the entries still to be checked. Because i is an int, remove(int)
+	         // takes the entry out by position rather than by value.
+	         for(int i=Fav.emre.size()-1;i>=0;i--)
 	         {
 	        	 if(Fav.emre.get(i).getLink().equals(link))
 	          {
 	         		delete=true;
-	         		del=i;
+	         		Fav.emre.remove(i);
 	          }
 	     	  }
 	         	if(delete)
 	         	{
-	         		Fav.emre.remove(del);
 	     		Toast.makeText(E108.this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 	     		Fav.save();
 	     			 }
